The review-flow completion listener is harder to follow than its behaviour warrants. The success path is buried three levels deep in `onComplete`, and the whole dialog launch sits inside nested `if`/`else` blocks. The method copies every field into a local of the same name before using it. It also spells out the fully qualified `android.content.Context` type and the full exception class name in several places. I'd like the code restructured so each outcome reads on its own: the dialog launch, the no-op review, and the store-listing fallback. Behaviour must stay exactly as it is today.

Today `onComplete` does everything inline. It first copies `this.context` into a local `context`. Then it branches on `task.isSuccessful()`. On the success side it copies `this.activity`, checks it for null, and casts the result to `ReviewInfo`. It then copies `this.reviewHelper` and branches again on `reviewInfo.isNoOp`. Only in that innermost `else` does it build the wrapper-activity intent and start it. The failure side builds the two store intents and tries them in order. The result is a method where the interesting work sits four braces deep. Three of the locals are shadows of fields whose names they reuse exactly.

The nesting is the real awkwardness. The launch sequence is self-contained: it needs only an activity, a `ReviewInfo` and the manager's handler. Yet it is threaded through conditions that have nothing to do with how the intent is built. Moving it into its own private method taking the activity and the review info lets `onComplete` read as a plain dispatch. The method can return early on `isNoOp` instead of nesting the real work under an `else`. A successful task with an activity goes to the dialog, a successful task without one does nothing, and a failed task goes to the store listing.

I considered also pulling the store fallback out into its own method, since it is the other half of the dispatch. I am leaving it where it is, inside the `else`. It is short, its explanatory comments about `context` versus `activity` and the uncaught second failure belong right next to the `try`, and the two intent declarations can stay untouched. The only changes there are dropping the shadow local in favour of `this.context` and catching `ActivityNotFoundException` by its simple name through a new import.

For the same reason I add an import for `android.content.Context`. The field and the constructor parameter then use the short name like every other type in the class. This is the same type, so the public `context` field and the constructor signature stay fully compatible. `RateAction` passes an `Activity` cast and a `Context` cast, and that keeps compiling unchanged.

Order of evaluation matters more than it looks here, because `reviewHelper` can be null. A test constructs the listener with a null manager. Originally, `this.reviewHelper` was copied before the `isNoOp` check, but it was only dereferenced (`reviewHelper.handler`) in the non-no-op branch. In the new method, `this.reviewHelper.handler` is read only after the early return for `isNoOp`. A no-op review with a null manager still does nothing and does not throw, exactly as before. I keep the `TaskCompletionSource` being created just before the handler is read, so even the point at which a null manager would fail stays where it was.

The cast `(ReviewInfo) task.getResult()` also keeps its position. Originally it ran only inside `activity != null`. Now it is an argument expression inside that same check, so a successful task with a null activity still never touches the result.

Two examples. First, an unfinished task with both activity and context set to the same activity, as in the existing test. `isSuccessful()` is false both before and after. The market intent is started on the context; if that throws `ActivityNotFoundException`, the https intent follows. The only difference is that `this.context` is read directly instead of through a copy. Second, a successful task whose `ReviewInfo` has `isNoOp` true. Before, this reached `Tasks.forResult(null)` in the inner `if` and fell out. After, the helper calls `Tasks.forResult(null)` and returns, and no intent is built in either version.

The comments move with the code they describe. The null-activity comment stays on the check in `onComplete`. The `isNoOp` comments and the comment about the three extras go with the launch code into the helper, and they remain accurate there. The file's header describes behaviour, not structure, so it still holds.

For tests, the existing failure-path test should pass unchanged. It is worth also pinning that a successful no-op `ReviewInfo` with a null manager completes without throwing, since that case depends on the early return. A successful task with a null activity should start nothing.

@@ -7,6 +7,8 @@
 package app.quiz.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -21,10 +23,10 @@
 
 public final class ReviewFlowListener implements OnCompleteListener {
     public final Activity activity;
-    public final android.content.Context context;
+    public final Context context;
     public final ReviewManager reviewHelper;
 
-    public ReviewFlowListener(Activity activity, android.content.Context context, ReviewManager reviewHelper) {
+    public ReviewFlowListener(Activity activity, Context context, ReviewManager reviewHelper) {
         this.activity = activity;
         this.context = context;
         this.reviewHelper = reviewHelper;
@@ -32,31 +34,11 @@
 
     @Override
     public final void onComplete(Task task) {
-        final android.content.Context context = this.context;
         if (task.isSuccessful()) {
-            final Activity activity = this.activity;
             // A successful task with a null activity does nothing, since the dialog is started
             // from the activity and reads its window.
-            if (activity != null) {
-                ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                final ReviewManager reviewHelper = this.reviewHelper;
-                // When this flag is set, Tasks.forResult(null) runs instead of the dialog.
-                if (reviewInfo.isNoOp) {
-                    // The completed task is created and dropped, so this path shows nothing.
-                    Tasks.forResult(null);
-                } else {
-                    // Show the in-app review dialog through Play Core's wrapper activity
-                    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent);
-                    // The extras carry the confirmation intent and the decor view's current system
-                    // UI visibility. They also carry a receiver bound to reviewHelper's handler
-                    // and a new TaskCompletionSource.
-                    intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                    TaskCompletionSource completionSource = new TaskCompletionSource();
-                    Handler handler = reviewHelper.handler;
-                    intent.putExtra("result_receiver", new ReviewResultReceiver(handler, completionSource));
-                    activity.startActivity(intent);
-                }
+            if (this.activity != null) {
+                launchReviewDialog(this.activity, (ReviewInfo) task.getResult());
             }
         } else {
             // Fall back to the store listing, first in the store app, then in the browser
@@ -66,10 +48,30 @@
                 // The failure path uses context, not activity, so it runs even when activity is
                 // null. Only ActivityNotFoundException leads to the https fallback, and a second
                 // such failure is not caught here.
-                context.startActivity(intent0);
-            } catch (android.content.ActivityNotFoundException activityNotFoundException) {
-                context.startActivity(intent1);
+                this.context.startActivity(intent0);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                this.context.startActivity(intent1);
             }
         }
     }
+
+    private void launchReviewDialog(Activity activity, ReviewInfo reviewInfo) {
+        // When this flag is set, Tasks.forResult(null) runs instead of the dialog.
+        if (reviewInfo.isNoOp) {
+            // The completed task is created and dropped, so this path shows nothing.
+            Tasks.forResult(null);
+            return;
+        }
+        // Show the in-app review dialog through Play Core's wrapper activity
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent);
+        // The extras carry the confirmation intent and the decor view's current system
+        // UI visibility. They also carry a receiver bound to reviewHelper's handler
+        // and a new TaskCompletionSource.
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource completionSource = new TaskCompletionSource();
+        Handler handler = this.reviewHelper.handler;
+        intent.putExtra("result_receiver", new ReviewResultReceiver(handler, completionSource));
+        activity.startActivity(intent);
+    }
 }
